The common dialog's setup code repeats itself. The left and right buttons each get the same sequence: set the text, attach either the caller's listener or a dismiss fallback, then set visibility. Right after that, a separate block can overrule the right button's visibility. Every view lookup spells out the same resource-id call. `onStart` also has two branches that differ only in which screen side they read.

I'd like this collapsed so each button is configured one way in one place. Each rule, such as "one-button mode hides the right button", should read as a single decision.

What the dialog shows and how it sizes itself must not change.

The dialog works, but its body is mostly copies. In `initView`, the left and right buttons each run through the same steps. First `setText` gets the stored label. Then an `if`/`else` either installs the caller's `View.OnClickListener` or creates an anonymous listener that only calls `dismiss()`. Last, `setVisibility` runs with a ternary on a boxed visibility flag. The two copies differ only in which fields they read: `leftBtnStr`, `liftClickListener` and `lefitButtonShow` for one, `rightBtnStr`, `rightClickListener` and `rightButtonShow` for the other. A future fix to one button, such as a different fallback, could easily be missed on the other.

After both buttons are set up, a separate `if (isShowOneBtn)` block sets the right button to `GONE` again. The visibility of that button is therefore decided in two places, and a reader has to notice the second block to know the real rule. The comment above that block exists only to warn about this. That is a sign the logic should be a single expression rather than an override.

Each of the four view lookups repeats the same cast and call: `(TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", ...))`. Only the id name changes. This is noise that hides which id goes with which field. It matters most for the left button, whose id is spelled "fendatro_tv_dialog_lift". That spelling has to stay exactly as it is, because it names a resource in the layout.

`onStart` has the same shape in miniature. It compares `dm.widthPixels` with `dm.heightPixels`, and then each branch calls `setLayout` with 0.8 and 0.7 of whichever side is shorter. Written out twice, the two branches could drift apart, for example if someone changed a factor in only one of them. The comment already describes the intent as "both sizes come from the shorter side", which is exactly `Math.min`.

My plan for the buttons is one private method that takes the `TextView`, its text, the caller's listener (possibly null) and a plain boolean for visibility. It performs the three steps once. Both buttons then become one call each. For the right button I pass `rightButtonShow && !isShowOneBtn`, so the one-button override becomes part of the visibility argument rather than a later correction. The comment about `isShowOneBtn` overriding `rightButtonShow` is still true, so I keep it, moved next to the call that now expresses it. The comment about a caller's listener replacing the default dismiss moves onto the helper's doc comment, because the helper is now where that rule lives.

For lookups I add a small private `findTextView(View, String)` that does the cast and the `RUtils.addRInfo(getActivity(), "id", idName)` call. All four fields are assigned through it with the same id strings as today.

I considered a single shared dismiss listener stored in a field, instead of creating the anonymous class inside the helper. It would save an allocation. But the dialog is often the shared instance from `getDefault`, and `initView` runs each time the layout is built. A field-held listener adds state to reason about, in a class that already carries state across uses. Keeping the anonymous class inside the helper preserves today's behaviour exactly: a fresh dismiss listener per button per build.

I also considered a small enum or array loop over left and right. That is overkill for two buttons whose fields have inconsistent names, and it would hurt readability rather than help. Two explicit calls to one method is the plain answer.

In `onStart` I keep the guard against a missing dialog or window, but read the window once into a local `Window`. The condition becomes a null check on that local, instead of calling `getDialog().getWindow()` three times. The body then computes `shorterSide` with `Math.min(dm.widthPixels, dm.heightPixels)` and calls `setLayout` once. For a 1920x1080 landscape display, today's code takes the first branch and uses `heightPixels` of 1080, giving 864 by 756. The new code gets a minimum of 1080 and the same 864 by 756. For 1080x1920 portrait, today's `else` branch uses `widthPixels` of 1080, and `Math.min` again gives 1080. A square screen is the one case where the comparison is not strict: at 1000x1000 today's code falls into the `else` branch and uses the width, giving 800 by 700. `Math.min` returns 1000 either way, so the result is identical. The comment with the worked numbers stays valid and I keep it.

The right button's visibility needs checking for each combination. With `isShowOneBtn` true and `rightButtonShow` true, today's code first sets `VISIBLE`, then the override sets `GONE`. The new argument evaluates to `true && false`, which is false, so the button is `GONE` in one step. With `isShowOneBtn` false and `rightButtonShow` false, both versions give `GONE`. With `isShowOneBtn` false and `rightButtonShow` true, both give `VISIBLE`. With `isShowOneBtn` true and `rightButtonShow` false, the outcome is `GONE`, matching the override. The button briefly being `VISIBLE` before the layout is shown never reached the screen, so dropping that intermediate state changes nothing observable. The left button is untouched by `isShowOneBtn` in both versions.

Unboxing is worth a note. `lefitButtonShow` and `rightButtonShow` are `Boolean`. Today they are unboxed inside the ternary; after the change they are unboxed when passed as the `boolean` argument or used in `&&`. The fields start as `true` and are only ever assigned from primitive setters, so they are never null. The unboxing point moves but cannot throw in either version.

Order of operations inside each button stays: text, then listener, then visibility. The title handling keeps its `TextUtils.isEmpty` check and its optional title listener, and content is still set unconditionally, so a null content still leaves the body empty. None of the public chained setters, `getLayoutId`, or `getDefault` change. Callers such as the scan-login flow, which chains `setContent`, `setTitle` and `setDiaCancelable` on the shared instance, and the re-login flow, which builds its own instance with a right-button listener, keep working unchanged.

A test on a device or in Robolectric should pin down the four right-button visibility combinations above and check that the left button ignores `isShowOneBtn`. It should also verify that a button without a caller listener dismisses the dialog when clicked, and that a button with one does not. For sizing, it should cover landscape, portrait and a square display, expecting the window to be 0.8 by 0.7 of the shorter side in each case, including the 864 by 756 result for 1080-pixel short sides.

@@ -48,14 +48,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Guards against a missing dialog or window before resizing.
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
             // Both sizes come from the shorter side: 1920x1080 landscape gives 864 x 756 px, and
             // 1080x1920 portrait gives the same 864 x 756.
-            if (dm.widthPixels > dm.heightPixels) {
-                getDialog().getWindow().setLayout((int) (dm.heightPixels*0.8), (int) (dm.heightPixels * 0.7));
-            } else {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels*0.8), (int) (dm.widthPixels * 0.7));
-            }
+            int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+            window.setLayout((int) (shorterSide * 0.8), (int) (shorterSide * 0.7));
         }
     }
 
@@ -134,7 +132,7 @@
 
     @Override
     public void initView(View view) {
-        fendatro_tv_dialog_title = (TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", "fendatro_tv_dialog_title"));
+        fendatro_tv_dialog_title = findTextView(view, "fendatro_tv_dialog_title");
         // A null or empty title keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(title)) {
             fendatro_tv_dialog_title.setText(title);
@@ -143,43 +141,37 @@
             fendatro_tv_dialog_title.setOnClickListener(fendatro_Click_titleListern);
         }
 
-        fendatro_tv_dialog_content = (TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", "fendatro_tv_dialog_content"));
+        fendatro_tv_dialog_content = findTextView(view, "fendatro_tv_dialog_content");
         // Set unconditionally, so null content leaves the body empty.
         fendatro_tv_dialog_content.setText(content);
-        fendatro_tv_dialog_left = (TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", "fendatro_tv_dialog_lift"));
-        fendatro_tv_dialog_left.setText(leftBtnStr);
-        // A caller's listener replaces the default dismiss, so it must dismiss the dialog itself
-        // if that is wanted; the right button follows the same rule.
-        if (liftClickListener != null) {
-            fendatro_tv_dialog_left.setOnClickListener(liftClickListener);
+        fendatro_tv_dialog_left = findTextView(view, "fendatro_tv_dialog_lift");
+        setupButton(fendatro_tv_dialog_left, leftBtnStr, liftClickListener, lefitButtonShow);
+        fendatro_tv_dialog_right = findTextView(view, "fendatro_tv_dialog_right");
+        // isShowOneBtn overrides rightButtonShow and hides the right button even after
+        // setRightVisibility(true).
+        setupButton(fendatro_tv_dialog_right, rightBtnStr, rightClickListener, rightButtonShow && !isShowOneBtn);
+    }
+
+    private TextView findTextView(View view, String idName) {
+        return (TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", idName));
+    }
+
+    /**
+     * Sets the text, click handler and visibility of one button. A caller's listener replaces the
+     * default dismiss, so it must dismiss the dialog itself if that is wanted.
+     */
+    private void setupButton(TextView button, String text, View.OnClickListener listener, boolean visible) {
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(listener);
         } else {
-            fendatro_tv_dialog_left.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                 }
             });
         }
-        fendatro_tv_dialog_left.setVisibility(lefitButtonShow?(View.VISIBLE):(View.GONE));
-        fendatro_tv_dialog_right = (TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", "fendatro_tv_dialog_right"));
-        fendatro_tv_dialog_right.setText(rightBtnStr);
-        if (rightClickListener != null) {
-            fendatro_tv_dialog_right.setOnClickListener(rightClickListener);
-        } else {
-            fendatro_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-        fendatro_tv_dialog_right.setVisibility(rightButtonShow?(View.VISIBLE):(View.GONE));
-
-
-        // isShowOneBtn overrides rightButtonShow and hides the right button even after
-        // setRightVisibility(true).
-        if (isShowOneBtn) {
-            fendatro_tv_dialog_right.setVisibility(View.GONE);
-        }
+        button.setVisibility(visible ? (View.VISIBLE) : (View.GONE));
     }
 }
